While a walk's gathering is being polled, a failed poll is only written to the log. The screen goes on showing old gathering data as if it were current, and the app keeps asking every five seconds however long the outage lasts, which wastes battery and network. Screens should be able to learn, per walk, that its gathering data is out of date after several failed polls in a row, and that it is current again after a success. Repeated failures should space polls out, up to one minute apart, and a screen should be able to request a poll without waiting. Healthy polling stays at five seconds.

collectData is an endless loop around walkSync.runSync. A CancellationException is rethrown and ends the loop. Any other Exception goes to Log.e, and then the same delay(5000L) follows as after a success. The outcome of a poll therefore leaves no trace except a log line, and it has no effect on when the next poll runs.

That causes two problems with one root. A screen that depends on this poll has no signal from it that the gathering stopped refreshing, so people on a walk may trust positions or attendance that are minutes old. During an outage the loop also keeps its full pace, although each further failure in a row makes it less likely that the next attempt five seconds later succeeds. Both need the same missing fact, which is how many polls of this walk have failed in a row.

I keep that fact in the view model as a map from walk id to failure count, held in a MutableStateFlow called gatheringFailures. A failure raises the count for its walk and a success removes the entry, so a missing entry means the last poll succeeded or none has finished yet. The map holds only walks that are currently failing, so it does not grow with every walk someone opens.

A local counter inside collectData would be simpler and would be enough for the spacing, but it could not feed a screen, and it would be lost whenever collection is cancelled and started again. With the shared map, a screen that is reopened during an outage still sees the walk as stale until a poll really succeeds. The new collectData call polls at once in any case, because the wait comes after the attempt, so keeping the count does not delay the first try.

I also considered sending a failure through eventChannel. Its own comment says that receiveAsFlow hands each event to only one collector, and staleness is a condition that lasts, not a single occurrence. A screen that starts collecting late must get the present value, which a state flow provides. So gatheringStale(walkId) maps the failure map to a Boolean for one walk and applies distinctUntilChanged, so that a failure of another walk, or a fourth failure after the third, does not emit the same value again.

The threshold for stale is three failures. A single failed request on a phone is ordinary and should not make a warning flicker. With the new spacing, and polls that fail immediately, the third failure comes about 15 seconds after the first, which is soon enough to be useful.

For the spacing, pollInterval takes the failure count. Zero failures give 5000 ms, so healthy polling keeps its present pace, and one failure also gives 5000 ms, so a brief glitch costs no extra time. Two failures give 10000 ms, three give 20000 ms, four give 40000 ms, and five would give 80000 ms, which is cut to 60000 ms. The number of doublings is clamped between 0 and 4 before the shift. Without that clamp, a very long outage would shift the Long past its range, and coerceAtMost would not repair a negative or zero result.

Take an outage of ten minutes in which every poll fails immediately. Under the present loop the polls run at 0, 5, 10 seconds and so on, which makes 120 attempts and 120 log entries, and nothing but the log knows about it. Under the new loop they run at 0, 5, 15, 35 and 75 seconds and then once a minute, which makes 13 attempts. gatheringStale turns true at the third failure, at 15 seconds, and stays true until a poll succeeds.

The price of longer waits is slower recovery: if the connection returns just after a failed poll, the loop may sleep for up to a minute where it used to sleep for five seconds. That is why retryGathering belongs to the same piece of work. The wait becomes withTimeoutOrNull around gatheringRetries.first, so it ends either when the interval has passed or when a request for the same walk id arrives. Launching a separate runSync from the button would be the obvious alternative, but it could overlap with the loop's own poll, and its outcome would need to be counted in a second place.

gatheringRetries is a MutableSharedFlow without replay. A request made while a poll is already in flight has no waiting collector for that walk and is dropped, which is what I want, because fresh data is already on its way and a replayed request would only cause an immediate second poll. tryEmit never suspends, so retryGathering can be called straight from a click handler. The single extra buffer slot is there so that tryEmit can hand a value to a waiting collector. If the slot is still occupied, a second request in the same instant may be lost, which is acceptable for a button.

Cancellation has to keep working as it does now. The catch for CancellationException stays first and does not touch the count, so leaving a screen is never taken for a failure. The timeout inside the wait is absorbed by withTimeoutOrNull itself, while cancelling the calling coroutine during the wait still propagates out of collectData. If two coroutines poll the same walk at once, both raise the same count, so stale may come sooner. That is probably rare, and update keeps the map consistent.

Tests should pin pollInterval for counts 0, 1, 2, 4, 5 and a very large one. With virtual time and a failing sync, they should check that gatheringStale is false after two failures, true after three and false after the next success, that a failing walk leaves another walk's value alone, that retryGathering ends a long wait only for its own id, and that cancellation ends the loop without changing the count. The screens still have to collect the new flow and offer the retry, and that is separate work.

@@ -2,6 +2,8 @@
  * Backs the walk screens: it republishes the walk state from WalkSync and the companions from
  * FriendSyncManager, and launches walk starts in viewModelScope. startWalk raises isStarting
  * before launching, so later calls return at once until the flag is set back to false.
+ * While a screen asks for it, the gathering of a walk is polled; failed polls in a row space the
+ * polling out and mark that walk's gathering as stale until a poll succeeds.
  */
 package unnamed
 
@@ -10,14 +12,19 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WalkViewModel(
     private val walkSync: WalkSync,
@@ -53,12 +60,27 @@
 
     private val starting = isStarting.asStateFlow()
 
+    // Failed gathering polls in a row by walk id; a successful poll removes the entry
+    private val gatheringFailures = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Ids of walks whose next gathering poll should not wait for its interval
+    private val gatheringRetries = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to only one collector, and the buffered channel holds events
      * sent while none is collecting.
      */
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Whether the gathering of [walkId] is out of date because its latest polls all failed. It
+     * turns false again with the next poll that succeeds.
+     */
+    fun gatheringStale(walkId: String): Flow<Boolean> =
+        gatheringFailures
+            .map { failures -> (failures[walkId] ?: 0) >= STALE_AFTER_FAILURES }
+            .distinctUntilChanged()
 
 
     fun launchWalk(callback: Function1<Any?, Unit>) {
@@ -72,19 +94,38 @@
     }
 
 
-    // Polls the gathering state every five seconds until the coroutine is cancelled
+    /**
+     * Ends the current wait between two gathering polls of [walkId], so the next one runs at once.
+     * A request made while no poll of that walk is waiting has no effect.
+     */
+    fun retryGathering(walkId: String) {
+        gatheringRetries.tryEmit(walkId)
+    }
+
+    // Polls the gathering state until the coroutine is cancelled: every five seconds while polls
+    // succeed, and at growing intervals while they keep failing
     suspend fun collectData(walkId: String) {
         while (true) {
             try {
                 walkSync.runSync(WalkSyncTask(walkSync, walkId, null, 2))
+                gatheringFailures.update { it - walkId }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop ends with its coroutine; any other failure
-                // is logged and polling resumes after the delay.
+                // is logged and counted, and polling resumes after the wait.
                 throw e
             } catch (e: Exception) {
                 Log.e(logger.tag, "walks: опрос сбора не удался (${e.javaClass.simpleName})", e)
+                gatheringFailures.update { it + (walkId to ((it[walkId] ?: 0) + 1)) }
             }
-            delay(5000L)
+            awaitNextPoll(walkId)
+        }
+    }
+
+    // Returns when the interval has passed or a retry for the same walk is requested
+    private suspend fun awaitNextPoll(walkId: String) {
+        val failures = gatheringFailures.value[walkId] ?: 0
+        withTimeoutOrNull(pollInterval(failures)) {
+            gatheringRetries.first { it == walkId }
         }
     }
 
@@ -96,6 +137,20 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_POLL_INTERVAL_MS = 60_000L
+        private const val MAX_POLL_DOUBLINGS = 4
+        private const val STALE_AFTER_FAILURES = 3
+
+        /**
+         * The wait in milliseconds after [failures] failed polls in a row. The first failure keeps
+         * the normal interval, and each further one doubles it up to the maximum.
+         */
+        internal fun pollInterval(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
+
         /**
          * Own walks are searched before other walks, so an id found in both resolves to the own
          * one; no match gives null.
